Uploads fail on any server where the remote upload folder does not exist yet. Every store is refused and the caller only gets a failure result, so someone has to create the folder by hand first. The upload should create the folder itself when it is missing.

After login, the background task sets passive or active mode, the buffer size and binary type. It then stores each file at "/" + SetTypeDir() + "/" + name. Nothing checks that this folder exists. The comment next to the store result says a missing folder is one reason the server refuses a store. In that case storeFile returns false and the task returns false on the first file. So on a fresh account every upload fails, and nothing explains why.

I want to ensure the folder once, right after the transfer settings and before the loop. I first try changeWorkingDirectory on the absolute folder path. Only if that fails do I call makeDirectory. If the folder cannot be created either, the task returns false, just as a refused store would. The connection is still closed by the existing finally block.

I don't want to call makeDirectory blindly on every run and ignore its result. That would hide a real permission problem until the first store, and it sends a pointless MKD on every upload. Trying to create the folder after a failed store would mean repeating the transfer. Changing the working directory does not affect the stores, because they use absolute paths. Both FTPClient methods come from the same library the class already uses.

Edge cases. With no files passed, the task now skips the folder check entirely. A successful login with an empty list still counts as success, as the closing comment says, and no folder is created needlessly. Null entries are still skipped inside the loop as before.

Example: the server lacks /DSKBBohum and the list is [a.jpg]. Today storeFile returns false, so no progress event is sent and the result is 0. With the change the folder is made, /DSKBBohum/a.jpg is stored, progress reports index 0, and the result is 1. If the folder already exists, the CWD succeeds and behaviour is unchanged.

The store comment and the SetTypeDir comment need updating to match. A test against a server without the folder should expect success, and one against a read-only account should still expect failure.

@@ -46,7 +46,8 @@
     boolean mBPassiveMode;
 
     /**
-     * Remote folder for every upload; a local file a.jpg is stored as /DSKBBohum/a.jpg.
+     * Remote folder for every upload; a local file a.jpg is stored as /DSKBBohum/a.jpg. The folder
+     * is created on the server before the first store if it does not exist yet.
      */
     private String SetTypeDir()
     {
@@ -87,6 +88,13 @@
                 mFtpClient.setBufferSize(1048576);
                 // Binary mode sends bytes unchanged instead of converting line endings.
                 mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                // The remote folder is created when missing so a fresh server account does not
+                // refuse every store; a folder that can neither be entered nor made fails the
+                // upload. With no files passed nothing is checked or created.
+                String remoteDir = "/" + SetTypeDir();
+                if (params.length > 0 && !mFtpClient.changeWorkingDirectory(remoteDir)) {
+                    if (!mFtpClient.makeDirectory(remoteDir)) return false;
+                }
                 // Null entries are skipped without a progress event, so for [a, null, b] the
                 // indexes reported are 0 and 2.
                 for (int i = 0; i < params.length; i++) {
@@ -101,7 +109,7 @@
                         } finally {
                             in.close();
                         }
-                        // a store the server refuses (no folder, no permission) fails the upload
+                        // a store the server refuses (no permission, for example) fails the upload
                         if (!stored) return false;
 
                         publishProgress(i);
